The retailer purchase list always shows every sale record, in the order the caller supplied. Once a retailer has many check-ins it becomes hard to find one invoice or to see only the pending ones. The list should be able to narrow to a single status (pending or completed, ignoring case), to records whose invoice or reference number contains some typed text, or to both at once. Serial numbers should count the rows actually shown. Tapping a card must still report the record that card displays. With no filter set, the list must behave exactly as it does today.

Today the adapter holds exactly one collection, `list`, which is the caller's own list object. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and the card click listener reads `list.get(getAdapterPosition())`. Every visible row therefore maps one-to-one to an entry in the caller's list. There is no way to hide entries. A screen that wants to offer "pending only" or an invoice search would have to build a second list itself and create a new adapter for it. Whatever it did, the serials would still start from 1 only because it happened to pass a shorter list.

The feature belongs in the adapter because the adapter already knows how to interpret a record. It matches `getIs_status()` against "Pending" and "Completed" case-insensitively, and it is the place that turns `getInvoice_no()` and `getRefNo()` into the text on the card. Putting the filtering here keeps one definition of "pending" for both the label colour and the filter. I will pull that check into a small `hasStatus` helper and use it in both places. The label text and colours stay exactly as they are.

My main constraint is the current contract, stated in the class comment. The adapter keeps the caller's list object and not a copy, so a caller that appends to its list and then notifies the adapter sees the new rows. I don't want to break that. So I add a second reference, `visible`, that holds the rows actually shown. While no filter is set, `visible` is the caller's list object itself, assigned in the constructor and again whenever the filters are cleared. Binding, counting and clicking all read `visible`. In the unfiltered case nothing changes for existing callers: mutate the list, notify, and the rows follow.

Only while a filter is active does `visible` become a fresh `ArrayList` holding the matching items in their original order. That copy cannot follow later changes to the caller's list by itself. An adapter also cannot hook `notifyDataSetChanged`, and an observer that tried to re-filter on every change would mis-map the finer notifications such as item inserts. So I expose a public `refresh()` that rebuilds `visible` from the caller's list and calls `notifyDataSetChanged()`. The setters call it too. The class comment has to change accordingly. It will say that the caller's list is used directly only while unfiltered, and that `refresh()` is needed after mutations while a filter is on.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and posts results, which is overkill for a list of sale cards. It also brings asynchronous result delivery that would make the "same list object when unfiltered" guarantee harder to keep. Plain synchronous setters are simpler and fit how the rest of this class is written.

For the API, `setStatusFilter(String)` takes the status to keep. Null, empty or blank means every status. The value is trimmed and compared with `equalsIgnoreCase`, the same rule the status label uses. `setSearchQuery(String)` takes free text. Null or blank removes the search. Otherwise the trimmed text is lower-cased with `Locale.ENGLISH` and matched by `contains` against the invoice number and the reference number, each lower-cased the same way. Using a fixed locale mirrors the serial formatting and avoids the Turkish dotless-i surprise when lower-casing "INV". `clearFilters()` resets both and refreshes.

I don't know the declared return types of `getInvoice_no()` and `getRefNo()`. They are only ever concatenated into strings here, so they might be numbers. The matching helper therefore takes an `Object` and uses `String.valueOf`, which works for strings and boxed numbers alike. A null value simply never matches rather than matching the text "null".

Serial numbers need no new code. `tSNo` is formatted from `position + 1`, and once positions index into `visible` the serial naturally counts shown rows. For example, take three records: A with invoice "INV-101" and status "Pending", B with "INV-102" and "Completed", and C with "INV-203" and a null status. Today all three appear as "1. ", "2. ", "3. ". After `setStatusFilter("pending")` only A is shown, as "1. " with the yellow PENDING label. After `setSearchQuery("inv-10")` with no status filter, A and B are shown as "1. " and "2. ". Adding `setStatusFilter("Completed")` on top leaves B alone as "1. ". C's null status means it never survives a status filter, but it can still appear under a pure text search.

The click listener needs care. It currently reads `getAdapterPosition()` and indexes straight into the list. After `refresh()` calls `notifyDataSetChanged()`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `get(-1)` and crash. Filtering makes that window easy to hit, for instance by tapping while search text is being typed. So the listener will read the position once, return early on `NO_POSITION`, and otherwise hand `visible.get(position)` to `invokeUpdateList`. The comment above it must then speak of the shown rows rather than the caller's list. The listener still receives the record the card currently displays, which is what the task requires.

Edge cases: a filter that matches nothing gives an empty `visible` and a count of zero, with no special handling. Calling a setter with the value already set just rebuilds the same contents and redraws. That is harmless and avoids tracking whether anything changed. `getProNames` is untouched; it does not relate to this feature, and nothing in its body changes.

Across the class, the header comment, the fields, the constructor, the bind lookup and status checks, the new filter methods, `getItemCount`, and the click listener all change. They serve one purpose: routing every row lookup through the filtered view. No existing text, colour or default changes. An adapter constructed and never filtered behaves as before, including live mutation of the caller's list.

A test should pin down several things. Without filters, `getItemCount` tracks the caller's list after an append and a notify, with no `refresh()`. Status filtering is case-insensitive and drops null statuses. Search matches either the invoice or the reference number, ignoring case. Combined filters intersect. Serials restart at "1. " in the filtered view. A click on a filtered row delivers the filtered item, not the caller's item at that same index. Clearing filters restores the original list object.

@@ -3,8 +3,10 @@
  * number, QR code quantity, check-in date and a colored status label. onCreateViewHolder inflates
  * one LayoutPurchaseListBinding per holder, and onBindViewHolder fills it from the item at the
  * bound position. Tapping a card hands that item to the OnDirectCheckInListener given to the
- * constructor. The adapter keeps the caller's list object itself, not a copy, so the row count,
- * binding and click lookups all read that same list.
+ * constructor. Rows can be narrowed by status and by invoice or reference number text. While no
+ * filter is set the adapter shows the caller's list object itself, not a copy, so changes to that
+ * list appear after the usual notify calls; while a filter is set it shows a filtered copy, and
+ * refresh() must be called after changing the caller's list.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -26,6 +28,15 @@
 public class RetailerPurchaseAdapter extends RecyclerView.Adapter<RetailerPurchaseAdapter.ViewHolder> {
 
     private List<RetailerSaleRes.SaleItem> list;
+    /**
+     * Rows actually shown. While no filter is set this is the caller's list object itself;
+     * otherwise it is a fresh list holding the matching items in their original order.
+     */
+    private List<RetailerSaleRes.SaleItem> visible;
+    /** Status to keep, compared ignoring case, or null to keep every status. */
+    private String statusFilter;
+    /** Lower-cased text the invoice or reference number must contain, or null for no search. */
+    private String searchQuery;
     private Context context;
     /**
      * Receives the tapped card's item; it is called only from the card click listener set up in
@@ -36,6 +47,7 @@
     public RetailerPurchaseAdapter(Context context, List<RetailerSaleRes.SaleItem> list,
                                    OnDirectCheckInListener listener) {
         this.list = list;
+        this.visible = list;
         this.context = context;
         this.listener = listener;
     }
@@ -47,11 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RetailerSaleRes.SaleItem sale = list.get(position);
+        RetailerSaleRes.SaleItem sale = visible.get(position);
         // Only the serial, invoice and quantity texts are reset here; status text and color are
         // set below for every item.
         holder.clear();
-        // Serials count from 1, so position 0 shows "1. " and position 9 shows "10. ";
+        // Serials count the shown rows from 1, so position 0 shows "1. " and position 9 shows "10. ";
         // Locale.ENGLISH keeps Western digits whatever the device locale is.
         holder.binding.tSNo.setText(String.format(Locale.ENGLISH, "%d. ", (position + 1)));
         holder.binding.tInvoiceNo.setText("Invoice No : " + sale.getInvoice_no());
@@ -64,10 +76,10 @@
         holder.binding.tDate.setText("Date On : " + sale.getCheck_in_date());
 
         // Status matching ignores case; a null or any other value clears the status view.
-        if (sale.getIs_status() != null && sale.getIs_status().equalsIgnoreCase("Pending")) {
+        if (hasStatus(sale, "Pending")) {
             holder.binding.tvStatus.setText("Status : PENDING");
             holder.binding.tvStatus.setBackgroundColor(Color.parseColor("#D0D978"));
-        } else if (sale.getIs_status() != null && sale.getIs_status().equalsIgnoreCase("Completed")) {
+        } else if (hasStatus(sale, "Completed")) {
             holder.binding.tvStatus.setText("Status : COMPLETED");
             holder.binding.tvStatus.setBackgroundColor(Color.parseColor("#5F9C5D"));
         } else {
@@ -91,9 +103,68 @@
         return res.toString();
     }
 
+    /**
+     * Shows only items whose status equals the given one, ignoring case; null or blank shows
+     * every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        refresh();
+    }
+
+    /**
+     * Shows only items whose invoice or reference number contains the given text, ignoring case;
+     * null or blank text removes the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        refresh();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws them. Call this after changing
+     * the caller's list while a filter is set; without a filter notifying the adapter is enough.
+     */
+    public void refresh() {
+        if (statusFilter == null && searchQuery == null) {
+            visible = list;
+        } else {
+            List<RetailerSaleRes.SaleItem> matches = new ArrayList<>();
+            for (RetailerSaleRes.SaleItem sale : list) {
+                if (matchesFilters(sale)) {
+                    matches.add(sale);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(RetailerSaleRes.SaleItem sale) {
+        if (statusFilter != null && !hasStatus(sale, statusFilter)) return false;
+        if (searchQuery == null) return true;
+        return containsQuery(sale.getInvoice_no()) || containsQuery(sale.getRefNo());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(searchQuery);
+    }
+
+    private static boolean hasStatus(RetailerSaleRes.SaleItem sale, String status) {
+        return sale.getIs_status() != null && sale.getIs_status().equalsIgnoreCase(status);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +175,13 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.cardView.setOnClickListener(view -> {
-                // The item is looked up by the holder's adapter position at click time, so a
-                // recycled holder reports the item it shows now, not the one it was created for.
-                listener.invokeUpdateList(list.get(getAdapterPosition()));
+                // The item is looked up among the shown rows by the holder's adapter position at
+                // click time, so a recycled holder reports the item it shows now, not the one it
+                // was created for. A filter change can leave a holder without a position until the
+                // next layout, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.invokeUpdateList(visible.get(position));
             });
 
         }
